The chat table's columns are spelled out twice: once in the SQL that creates the table and again in the check that rejects unknown projection columns. Nothing ties the two together, so a column added to the schema but forgotten in the check would exist in the database and still be refused in queries, and the reverse slip would let a query through to fail in SQLite. Describe each column in one place and have both table creation and projection checking follow it. The schema, column order, accepted projections and exception must stay as they are.

The chat table's shape is written down twice today. createTable concatenates eight column names with their SQL types, and checkProjection builds its own available array of the same eight names. The two agree at the moment, so nothing misbehaves, but that agreement rests only on whoever touches the schema remembering the second list.

The consequences of a slip differ by direction. If a column goes into createTable but not into available, a query naming it gets an IllegalArgumentException with "Unknown columns in projection", although the column is really there. If it goes only into available, the check passes and the failure comes later from SQLite as a missing column. The content provider calls checkProjection and the database helper calls createTable, so either mistake surfaces some distance from its cause.

I want one description per column holding both the name and the SQL definition, because those are exactly the two facts the methods need between them. A private LinkedHashMap called COLUMNS, keyed by the KEY_ constants, does that. Insertion order matters: createTable walks the map to write the columns, and a plain HashMap would put them in an arbitrary order, which would alter the layout of newly created tables. Sharing just an array of names would be smaller, but the types would stay in createTable next to a second mention of every name, so the duplication would survive. The public KEY_ constants keep their names and values, since the chat UI code uses them to fill its ContentValues.

createTable then joins each name and definition with a space and separates the entries with a comma and a space. The present text is uneven there: it yields "pear_id text,pear_name text,message text, message_type integer not null,". The new text yields "pear_id text, pear_name text, message text, message_type integer not null, ". Only whitespace after commas differs, which SQLite ignores, so the columns, their order, the not null constraints and the defaults of 0 are the same. A database that already exists has nothing to migrate. The separator goes in only when the builder is non-empty, so there is no leading or trailing comma.

checkProjection can ask the map's key set directly. For a projection of "_id" and "body", the present lines build a requested set of two names, find that "body" is not among the eight available, and throw. With the map, containsAll looks up "_id", finds it, looks up "body", misses, and throws the same exception with the same message. For "_id" given twice, the present set shrinks to one entry and passes; the new lines look up "_id" twice and pass as well. The requested HashSet therefore no longer earns its place, and its import goes with it.

The edges hold too. A null projection still skips the check. An empty array passes under both versions, because containsAll over nothing is true. An array holding a null element is refused now, since a HashSet without null reports it as absent, and LinkedHashMap's key set gives the same answer rather than throwing a NullPointerException.

Two comments have to follow the code. The remark that inserts must supply message_type and time, and that is_sent and is_seen default to 0, describes the column definitions, so it belongs beside the map instead of in createTable. The remark about duplicates collapsing in a set would become false, so it should simply say that a column may be named more than once. The map is filled in a static block and only read afterwards; being private, it gives other classes no way to change the schema description.

A test should pin the outcome, not the SQL text. Creating the table in an empty database and reading pragma table_info should give the eight columns in order from _id to is_seen, with the not null flags on message_type and time and the defaults on the last two. Passing all of those names to checkProjection should succeed, which is the link that is missing today. Alongside that, "body" should be refused, while null and a repeated "_id" should be accepted.

@@ -9,7 +9,8 @@
 import android.net.Uri;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatTable {
     public static final String TABLE_NAME = "chat";
@@ -28,6 +29,23 @@
     public static final String KEY_IS_SEEN = "is_seen";
 
     /**
+     * Every column with its SQL definition, in table order. Both the schema and the projection
+     * check are derived from this map. Inserts must supply message_type and time, which are not
+     * null; is_sent and is_seen default to 0.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        COLUMNS.put(KEY_ROW_ID, "integer primary key autoincrement");
+        COLUMNS.put(KEY_PEER_ID, "text");
+        COLUMNS.put(KEY_PEER_NAME, "text");
+        COLUMNS.put(KEY_MESSAGE, "text");
+        COLUMNS.put(KEY_MESSAGE_TYPE, "integer not null");
+        COLUMNS.put(KEY_TIME, "integer not null");
+        COLUMNS.put(KEY_IS_SENT, "integer default 0");
+        COLUMNS.put(KEY_IS_SEEN, "integer default 0");
+    }
+
+    /**
      * CHAT matches the whole table and CHAT_ID matches one row by _id.
      */
     public static final int CHAT = 1;
@@ -38,32 +56,24 @@
     }
 
     public static void createTable(SQLiteDatabase database) {
-        // Inserts must supply message_type and time, which are not null; is_sent and is_seen
-        // default to 0.
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column.getKey()).append(" ").append(column.getValue());
+        }
         database.execSQL("create table "
                 + TABLE_NAME
                 + "("
-                + KEY_ROW_ID+ " integer primary key autoincrement, "
-                + KEY_PEER_ID+ " text,"
-                + KEY_PEER_NAME+ " text,"
-                + KEY_MESSAGE+ " text, "
-                + KEY_MESSAGE_TYPE+ " integer not null,"
-                + KEY_TIME+ " integer not null, "
-                + KEY_IS_SENT+ " integer default 0,"
-                + KEY_IS_SEEN+ " integer default 0"
+                + columns
                 + ");");
     }
 
     public static void checkProjection(String[] projection) {
-        String [] available = { KEY_ROW_ID, KEY_PEER_ID, KEY_PEER_NAME, KEY_MESSAGE, KEY_MESSAGE_TYPE, KEY_TIME, KEY_IS_SENT, KEY_IS_SEEN };
-        // A null projection is accepted, and duplicate column names collapse in the set before the
-        // check.
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
+        // A null projection is accepted, and a column may be named more than once.
+        if (projection != null && !COLUMNS.keySet().containsAll(Arrays.asList(projection))) {
+            throw new IllegalArgumentException("Unknown columns in projection");
         }
     }
 }
